On versions before Android 12, a share is never reported when PackageManager cannot find the package the user picked. Android 11 can hide installed packages from an app, so ordinary picks can go missing there and the share statistics come out too low. Every picked app should be reported. When its label cannot be looked up, the report should carry the same display name that Android 12 and later use for that package, or the raw package name if there is none. Labels that are found today, and all reports on Android 12 and later, must stay as they are.

The receiver chooses the display name by platform version. From Build.VERSION_CODES.S upwards it runs the package name through a fixed when table and never asks PackageManager. Below that it calls getApplicationInfo and passes the result to getApplicationLabel. The second path has no fallback: if the package is not found, getApplicationInfo throws NameNotFoundException before AnalyticsManager.share is reached. The exception lands in the general catch (e: Exception), which does nothing, so the user's pick leaves no report at all.

This matters most on Android 11. That release introduced package visibility filtering, under which getApplicationInfo throws NameNotFoundException even for an installed package if the calling app is not allowed to see it. The version check starts at S, which is Android 12, so Android 11 still takes the PackageManager path. Whether a given pick is affected depends on the target SDK and on the queries declared in the manifest, which I still have to check. The weakness in the code is there either way, because a failed label lookup only costs us a nice name and should not cost us the report.

Take a device on API 30 and the component package com.android.chrome, with the lookup failing. Today appChosen is first "com.android.chrome", then getApplicationInfo throws, and share is not called. With the fallback, the same input makes the lookup throw, the table supplies "Chrome", and share receives "Chrome". For com.example.app, which the table does not contain, today's outcome is again no report, while the new outcome is a report under "com.example.app". That raw name is what API 31 already sends for an unknown package, so it is not a new kind of value in the statistics.

The simplest alternative is to lower the version check from S to R. I decide against it because Android 11 devices would then stop reporting the real label for packages that are visible and missing from the table, which is a loss for lookups that work today. It would also leave the same hole on Android 10 and below, where a package can still be missing, for example because it is uninstalled between the pick and the lookup. Asking PackageManager first on every version is the other option, but it would change names on Android 12 and later, where labels may be localised and differ from the table. Those reports should stay as they are.

So the table has to serve both branches. I move it into a private function, knownAppName, which takes a package name and returns either the table's name or the package name itself through an else branch. The Android 12 branch assigns its result to appChosen, which gives the same values as the present when statement: a listed package gets its display name, and an unlisted one keeps its package name. Copying the fourteen entries into the older branch would also work, but the two lists would soon drift apart.

In the older branch I wrap only the label lookup in a try expression and catch only PackageManager.NameNotFoundException. Any other exception still goes to the outer catch, as it does now. The call to AnalyticsManager.share stays outside the inner try, so a failure inside share cannot trigger the fallback and produce a second report for one pick. The id is read after the name in both branches, and I leave that as it is.

Nothing changes for callers. ProductDetailFragment builds its Intent from the class, and StartJobsTest calls onReceive directly; neither the class name nor that signature moves. If that test runs below API 31 with a package that is not installed, it will now reach share where it previously did not, so I should check what it expects. The comments need care too: the class header should mention the fallback, and the remark that a package not found is skipped becomes false.

A test should pin four cases. Below API 31, a package with a label must report that label, a listed package that cannot be found must report its table name, and an unlisted one that cannot be found must report its package name. From API 31 on, a listed package must still report its table name. Each case should also assert exactly one call to share for one ComponentName extra, since a missing report is the fault here and a doubled one is the obvious way to get the fallback wrong.

@@ -3,7 +3,8 @@
  * received broadcast. For each such extra it works out a display name and passes it to
  * AnalyticsManager.share with an id read from the same extras. On Android 12 and later the name
  * comes from a fixed table of package names; on older versions PackageManager supplies the app's
- * label. Values that are not ComponentName fail the cast, and the catch skips them.
+ * label, and the same table stands in when PackageManager cannot find the package. Values that are
+ * not ComponentName fail the cast, and the catch skips them.
  */
 package com.cyvabex.taf.utlis
 
@@ -31,24 +32,7 @@
                 var appChosen:String = chosen.packageName
                 Log.d("msj", appChosen)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Packages not in this table keep their raw package name, so "com.example.app"
-                    // is reported unchanged.
-                    when (appChosen) {
-                        "com.whatsapp" -> appChosen = "WhatsApp"
-                        "com.facebook.orca" -> appChosen = "Messenger"
-                        "com.facebook.katana" -> appChosen = "Facebook"
-                        "com.twitter.android" -> appChosen = "Twitter"
-                        "com.android.bluetooth" -> appChosen = "Bluetooth"
-                        "org.telegram.messenger" -> appChosen = "Telegram"
-                        "com.linkedin.android" -> appChosen = "LinkedIn"
-                        "com.instagram.android" -> appChosen = "Instagram"
-                        "com.google.android.gm" -> appChosen = "Gmail"
-                        "com.microsoft.teams" -> appChosen = "Teams"
-                        "com.google.android.apps.docs" -> appChosen = "Drive"
-                        "com.microsoft.office.outlook" -> appChosen = "Outlook"
-                        "com.microsoft.skydrive" -> appChosen = "OneDrive"
-                        "com.android.chrome" -> appChosen = "Chrome"
-                    }
+                    appChosen = knownAppName(appChosen)
 
                     Log.d("msj", appChosen)
                     // Id is null when the extras hold no String under this key, and it is passed
@@ -56,9 +40,13 @@
                     val Id = intent.extras?.getString("","")
                     AnalyticsManager.share(context,appChosen, Id)
                 }else{
-                    // If the package is not found, this throws and
-                    // this extra is skipped.
-                    appChosen = app.getApplicationLabel(app.getApplicationInfo(chosen.packageName, PackageManager.GET_META_DATA)).toString()
+                    // Android 11 can hide installed packages, so a package that is not found is
+                    // still reported, under the name from the table.
+                    appChosen = try {
+                        app.getApplicationLabel(app.getApplicationInfo(chosen.packageName, PackageManager.GET_META_DATA)).toString()
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        knownAppName(chosen.packageName)
+                    }
                     val Id = intent.extras?.getString("","")
                     AnalyticsManager.share(context,appChosen, Id)
                 }
@@ -68,4 +56,24 @@
             }
         }
     }
+
+    // Packages not in this table keep their raw package name, so "com.example.app" is returned
+    // unchanged.
+    private fun knownAppName(packageName: String): String = when (packageName) {
+        "com.whatsapp" -> "WhatsApp"
+        "com.facebook.orca" -> "Messenger"
+        "com.facebook.katana" -> "Facebook"
+        "com.twitter.android" -> "Twitter"
+        "com.android.bluetooth" -> "Bluetooth"
+        "org.telegram.messenger" -> "Telegram"
+        "com.linkedin.android" -> "LinkedIn"
+        "com.instagram.android" -> "Instagram"
+        "com.google.android.gm" -> "Gmail"
+        "com.microsoft.teams" -> "Teams"
+        "com.google.android.apps.docs" -> "Drive"
+        "com.microsoft.office.outlook" -> "Outlook"
+        "com.microsoft.skydrive" -> "OneDrive"
+        "com.android.chrome" -> "Chrome"
+        else -> packageName
+    }
 }
